The header bar's right-hand text button (used as "Save" on the nickname, gender and crop screens) is always active once shown. A screen cannot show it as unavailable, for example while the entered nickname is empty or nothing has changed. Screens should be able to switch the button between enabled and disabled. While disabled it should look dimmed and not react to taps.

Today the text button, extraTextBtn, has only two controls. setExtraBtnText sets its label and makes it visible, and setOnClickTextExtraListener attaches a listener. There is nothing between hidden and fully active. The header bar owns the view and callers reach it only through these methods, so a screen that wants to block "Save" until its input is valid has two options. It can re-check inside its own listener and silently ignore the tap, or it can reach into the widget's children. Neither gives the user any visual cue. The state belongs in the widget, next to the other setters for the text button.

I want a single public setter, setTextExtraEnabled(boolean). It calls setEnabled on the TextView and sets its alpha to full, or to a dimmed value kept in a constant (DISABLED_ALPHA, 0.4f). The dimming matters because the text button has no selector of its own that I can count on, so setEnabled alone would probably change nothing on screen. Alpha works whatever the colour or background is in the layout. I could have copied the shape of setBtnExtraVisibility and toggled visibility instead. But a "Save" button that vanishes and reappears moves the layout and hides the action the user is working towards, so disabling fits better.

A disabled view already skips click handling for touches. performClick can still be called directly, though, for example through accessibility or by code. So setOnClickTextExtraListener now wraps the caller's listener and forwards only when the view reports isEnabled. The callers pass anonymous listeners and still get the same View argument, because the wrapper passes v through unchanged. A null listener is handed straight to setOnClickListener as before, so clearing the listener still works. The name and parameter type of setOnClickTextExtraListener stay the same, so existing call sites compile as they are.

Edge cases. setExtraBtnText only sets text and visibility, so it leaves the enabled state alone. A screen that disables the button and then relabels it keeps it disabled, which is what I want. The default is enabled, because the TextView starts enabled and with full alpha. A screen that never calls the new setter behaves exactly as today. The image button is not touched, because its job and its callers are different.

For example, NickNameActivity sets the label to "Save" and attaches its listener. Today a tap always runs the listener, even with an empty field. With the new setter, calling setTextExtraEnabled(false) shows "Save" at 0.4 alpha, and both a tap and a direct performClick on the button leave the listener uncalled. After setTextExtraEnabled(true), alpha is back to 1 and the next tap reaches the listener once. A test should cover both states and the performClick path, and check that passing null still clears the listener.

@@ -20,6 +20,8 @@
  */
 @LayoutId(R.layout.widget_header_bar)
 public class HeaderBar extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView backBtn;
     private TextView titleTextView;
@@ -83,8 +85,31 @@
         extraTextBtn.setVisibility(VISIBLE);
     }
 
-    public void setOnClickTextExtraListener(OnClickListener listener) {
-        extraTextBtn.setOnClickListener(listener);
+    /**
+     * Hands clicks on the right text button to the listener. Clicks are ignored while the button
+     * is disabled through {@link #setTextExtraEnabled(boolean)}.
+     */
+    public void setOnClickTextExtraListener(final OnClickListener listener) {
+        if (listener == null) {
+            extraTextBtn.setOnClickListener(null);
+            return;
+        }
+        extraTextBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the right text button. A disabled button is dimmed and ignores clicks.
+     */
+    public void setTextExtraEnabled(boolean enabled) {
+        extraTextBtn.setEnabled(enabled);
+        extraTextBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnBackPressedListener {
